This socket factory offers no way to bound how long the TCP connection may take. A connection by host name blocks until the platform gives up on its own, and callers cannot supply a connect timeout. To get one today, a caller has to connect a plain socket and wrap it.

The factory should accept a connect timeout in milliseconds for host-name connections. The result should get the same host-specific trust and the same fallback as the existing overloads. If the connect or the wrap fails, no stray socket should be left open.

Every public entry point here takes a host or address and returns a socket that is already connected. The standard SSLSocketFactory signatures this class overrides carry no timeout. A caller of this factory therefore cannot say how long to wait for an unreachable host. The one overload that can honour a timeout is createSocket(Socket, String, int, boolean), because the caller connects the socket. From the lines just above the point where I insert, that overload ends by wrapping the socket with sslContext's factory on its fallback path. Above that, it tries the host-specific wrap first.

That overload is the natural foundation. A new createSocket(String host, int port, int connectTimeout) connects a plain Socket with Socket.connect(endpoint, connectTimeout) and then hands it to createSocket(socket, host, port, true). It inherits the per-host trust manager, the fallback to sslContext when building the context throws KeyManagementException or NoSuchAlgorithmException, and applyTlsSettings, with no new SSLContext code. autoClose is true, so closing the returned SSLSocket also closes the plain one. The factory the program builds through the two-argument constructor gets the new overload unchanged, and so does the no-argument constructor.

I considered two other routes. One is another vg_createSocket variant, but it would repeat the context setup that the wrapping overload already reaches. The other is overriding the no-argument createSocket() so that clients can connect with their own timeout, but an unconnected socket is created before any host is known, so no host-specific trust manager could be chosen for it. applyTlsSettings is also no place for this: it is static and runs only on sockets that are already connected.

Name resolution needs a decision. new InetSocketAddress(host, port) resolves the name when it is built, so DNS time falls outside connectTimeout. The timeout bounds only the TCP connect, and the Javadoc has to say so. If the name cannot be resolved, the address is unresolved and connect throws UnknownHostException. That is an IOException, so it goes through the same cleanup as a timeout. A null host or a port out of range makes the InetSocketAddress constructor throw IllegalArgumentException before any Socket exists.

Cleanup is the other half. If connect times out or is refused, or if the wrap throws IOException, nothing reaches the caller, so the plain socket must be closed before the exception is rethrown. A failure inside close is ignored, so the caller sees the original exception. Runtime exceptions from the wrapping path are left alone, as they are in the existing overloads.

For the timeout value, I check for a negative timeout up front and throw IllegalArgumentException, rather than letting Socket.connect throw it after the socket exists. Zero passes straight to connect, which treats it as waiting without limit, so createSocket(host, port, 0) behaves like a caller connecting and wrapping by hand with no timeout. Nothing else in the class changes. The existing overloads, their fallback behaviour and the cipher suite queries stay as they are. The class Javadoc gains a sentence pointing out the new capability.

Take a host name h, port 443 and a host that never answers. Today createSocket(h, 443) waits as long as the platform's own connect limit allows. With the change, createSocket(h, 443, 5000) throws SocketTimeoutException after about 5000 ms, and the plain socket is already closed when the exception arrives. With a reachable host, the same call returns an SSLSocket wrapped by the host-specific context. A timeout of -1 throws IllegalArgumentException with the message "connectTimeout < 0", and no socket is created.

A test should pin down several things. A negative timeout throws before any network activity. A connect to a non-routable endpoint with a short timeout throws SocketTimeoutException in roughly that time. A successful call returns an SSLSocket whose close also closes the underlying socket. When the wrap throws IOException, the plain socket is closed. A further test could force the fallback by making context creation fail, and check that the socket is still wrapped through sslContext.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,10 @@
  * {@link SSLSocketFactory} that creates each socket from a new SSLContext
  * using a trust manager for the target host, and falls back to a shared
  * SSLContext when that fails.
+ * <p>
+ * Connections by host name can also be made with a connect timeout, so that
+ * an unreachable host does not block for as long as the platform would wait
+ * on its own.
  */
 public class SecureSSLSocketFactory extends SSLSocketFactory {
 
@@ -496,6 +501,45 @@
     }
 
 
+    /**
+     * Creates a secure socket connected to <code>host</code> on
+     * <code>port</code>, giving up on the TCP connection after
+     * <code>connectTimeout</code> milliseconds. The connected socket is then
+     * wrapped as in {@link #createSocket(Socket, String, int, boolean)}, so
+     * the same host-specific trust and fallback apply. Name resolution is not
+     * covered by the timeout.
+     *
+     * @param   host    Host to connect to.
+     * @param   port    Port to connect on.
+     * @param   connectTimeout  Milliseconds to wait for the connection, or 0
+     *                          to wait without limit.
+     *
+     * @return  A SSLSocket connected to <code>host</code> on <code>port</code>.
+     */
+    public Socket createSocket(String host, int port, int connectTimeout) throws IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        // The name is resolved here, outside the timed connect. Invalid arguments throw before
+        // any socket exists.
+        InetSocketAddress endpoint = new InetSocketAddress(host, port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(endpoint, connectTimeout);
+            // autoClose is true, so closing the returned socket also closes this one.
+            return createSocket(socket, host, port, true);
+        } catch (IOException ex) {
+            // No socket reaches the caller, so release the plain one before rethrowing.
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                // The original failure is the one the caller needs to see.
+            }
+            throw ex;
+        }
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public String[] getDefaultCipherSuites() {
